Play counts cached locally are never discarded. clear() leaves the map as it is, and there is no way to drop the count for a single video. Stale totals therefore keep showing, and callers have no signal to fetch a fresh count. Clearing should reset the cache, and callers should be able to invalidate one video.

Today videoTimesMap is only ever written. handleVideoHasPlayTimesResp puts server totals into it, and addOneClick bumps or seeds an entry. clear() has an empty body, so whatever the model held before a reset is still there afterwards. getVideoPlayTimes uses -1 to mean "never counted", but once a video has an entry it can never go back to -1. A caller that suspects a count is out of date has no way to mark it unknown so that it asks the server again through reqVideoPlayNum.

I want two things, and both serve the same goal of discarding stale local counts. First, clear() should empty the map. The Model base probably calls clear() when the app state is reset, and that is the natural moment to forget counts. Second, a public forgetVideoPlayTimes(String) should remove one entry. I prefer an explicit per-video removal over having reqVideoPlayNum wipe entries before it sends. The request path should keep showing the old value until the response arrives, and the increment path through addOneClick relies on the existing entry staying in place.

forgetVideoPlayTimes returns whether something was removed. The map only ever stores non-null Long values, so remove(video) != null is the same test as containsKey. Forgetting an unknown id is harmless and returns false. The field comment currently says the map is only filled by responses and addOneClick, so it has to mention clearing and trimming too. Nothing else changes. Requests, serial numbers and observer notifications stay the same, and getVideoPlayTimes keeps its -1 contract.

Example: a get response stores 5 for "v1". Today getVideoPlayTimes("v1") still returns 5 after clear(). With the change it returns -1. Likewise, forgetVideoPlayTimes("v1") returns true and getVideoPlayTimes("v1") then gives -1. A second forget returns false, and a later addOneClick("v1") starts again at 1. A test should pin down these cases, and also check that clear() followed by a get response stores the server totals again.

@@ -29,7 +29,8 @@
 
 public class VideoPlaybackModel extends Model implements MProtocolCallback.medicalServiceProtocolRecv {
     /**
-     * Video id to Long play count, filled by server responses and by addOneClick.
+     * Video id to Long play count, filled by server responses and by addOneClick, emptied by
+     * clear and trimmed one video at a time by forgetVideoPlayTimes.
      */
     private Map videoTimesMap = new HashMap();
 
@@ -40,6 +41,8 @@
 
     @Override
     public void clear() {
+        // Every cached count is dropped, so getVideoPlayTimes returns -1 until counts are fetched again.
+        this.videoTimesMap.clear();
     }
 
     @Override
@@ -98,6 +101,14 @@
     }
 
     /**
+     * Drops the local count for one video so getVideoPlayTimes returns -1 again until a new
+     * response or addOneClick records it; returns whether a count was stored.
+     */
+    public boolean forgetVideoPlayTimes(String video) {
+        return this.videoTimesMap.remove(video) != null;
+    }
+
+    /**
      * An unknown video starts at 1 and a known one goes up by one; an absent id becomes 1, and a
      * stored 5 becomes 6.
      */
